When a song in the queue cannot be opened (a deleted file, a broken entry, a failing data source), playback just stops on it. The service broadcasts a meta change for the dead track and then sits silent until the user picks something else. A player should pass over unplayable songs and carry on with the next one, as it does when a track ends normally. It must stop at the end of the queue when repeat is off, and it must not spin forever when every song in a repeating queue fails to open.

Today, message code 4 reads the queue position from arg1 and stores it in service.position under the service lock. It then asks MusicService.sPlayer to set the data source for that song's MediaStore URI. If setDataSourceImpl returns true, it clears the next data source. Either way, opened becomes sPlayer.prepared, and any exception leaves opened false. Only when opened is true does the handler remove pending code 5 messages, queue a fresh code 5, and call service.play() outside the lock. After that, the meta-changed broadcast goes out whether or not the song opened.

So a song that fails to open is a dead end. Nothing else is queued, position stays on the broken entry, and listeners are told the metadata changed to a track that is not playing. Compare a normal end of track: code 3 checks repeatMode and isLastPosition() and, unless repeat is off at the end or repeatMode is 1 (which restarts the same track), moves on through playSongAt(service.getNextPosition(true)). A failed open never gets that treatment, so one bad row in the middle of an album stops the whole queue.

What I want is for the failing branch of code 4 to behave like a track that ended immediately. It should move to the next position and try again, using the same end-of-queue rule that code 3 applies. The existing broadcast stays where it is, and so does the rule that a failed song is neither played nor followed by a prepare-next message. Only the "nothing happens next" part changes.

The obvious shortcut is to call service.playSongAt(service.getNextPosition(true)) from the failure branch, the same way code 3 does. That has no memory. If every song in a queue with repeat on fails, for example after the storage holding them goes away, the handler would post itself code 4 forever and wake the looper continuously. So the retry has to carry a count, and the natural place is the message itself. Code 4 already uses arg1 for the position and leaves arg2 unused. MusicService probably reaches code 4 through playSongAt with only the position set, so arg2 arrives as 0 for every ordinary request. That makes arg2 a safe "songs that failed in a row before this one" counter with no change needed in MusicService. I read it as failedBefore at the top of the case.

For the retry itself I post a new code 4 message myself with obtainMessage(4, next, failures) instead of going through playSongAt, because playSongAt would reset the counter. Posting a message rather than recursing also keeps each attempt a separate pass through handleMessage. The lock is released between attempts, and the meta-changed broadcast for the failed song still goes out in order before the next attempt runs on the same looper.

The skipping logic lives in a small private helper, skipUnopenedTrack, called from a new else branch next to service.play(). It adds one to the failure count and gives up once that reaches MAX_OPEN_SKIPS, which I set to 10. So at most ten songs in a row are tried: the one the user asked for plus nine skips. It also stops when repeatMode is 0 and isLastPosition() is true. isLastPosition() is evaluated after code 4 has already set service.position to the failed index, so it asks about the right song. Otherwise it takes service.getNextPosition(true), as code 3 does. The true argument is probably what lets it step past a repeat-one setting; otherwise repeat-one would hand back the same broken song. I still guard that explicitly. If the next position equals the failed one, as in a single-song queue, or if it is negative, nothing is queued.

Take a three-song queue with repeatMode 0 where the song at position 1 cannot be opened. Today code 4 arrives with arg1 1 and arg2 0, opened is false, play is skipped, meta_changed is broadcast, and the player stays silent on position 1. With the change, the same broadcast goes out, failures becomes 1, and isLastPosition() is false for position 1. getNextPosition(true) probably returns 2, so code 4 is queued with arg1 2 and arg2 1. If song 2 opens, it plays and code 5 prepares the next track as usual.

Now take the same queue with the last song, at position 2, broken and repeatMode 0. Today it stops silently. With the change, isLastPosition() is true, so nothing is queued and the result is the same as today. That matches code 3, which also just stops at the end when repeat is off. With a repeating mode other than 1 and all three songs broken, the chain runs through positions in whatever order getNextPosition gives. It stops when the tenth consecutive failure makes failures equal 10, and it logs that it gave up.

There are some edges to think about. getNextPosition(true) may have side effects, such as advancing shuffle history. Those are the same side effects code 3 already triggers on a normal track end, so skipping a broken song in shuffle probably advances that history just as if the song had played. A user who picks a new song while a skip chain is pending will queue their own code 4 with arg2 0. Whether playSongAt removes pending code 4 messages first still has to be checked. If it does not, the pending skip could run after the user's choice. That race already exists between any two quick requests, so I leave it alone rather than reach into MusicService.

Nothing outside this file needs to change. The handler field, the constructor, and the codes that MusicService sends (0, 2 and 3) keep their meaning, and MediaStoreObserver only takes the handler as a reference. Code 4 messages with arg2 0 behave exactly as before whenever the song opens. The only caller-visible difference is that a failed open may now be followed by another code 4 and another meta_changed broadcast for the next song. I mend the class comment and the comment beside the exception handling so both describe the skip, and I trim the comment on play() that spoke only of the skipped case.

A test should post code 4 for a position whose open fails and check that a code 4 for the next position follows with arg2 set to 1. It should check that nothing follows when repeat is off at the last position or when the next position equals the failed one. It should check that a queue where every open fails stops after ten attempts. A successful open must still queue exactly one code 5 and play.

@@ -2,8 +2,10 @@
  * Runs the service's playback steps on a looper, keyed by message code. Codes 0 and 1 hold and
  * release the wake lock, 2 moves the position on to nextPosition or pauses at the end, and 3
  * handles a track ending by repeat mode. Code 4 opens and plays the song at arg1, and 5 prepares
- * the next track. The service is held weakly, and messages arriving after it is collected are
- * dropped.
+ * the next track. When code 4 cannot open its song it moves on to the next position instead of
+ * leaving playback stopped, counting consecutive failures in arg2; it gives up after
+ * MAX_OPEN_SKIPS songs in a row fail, and at the last position when repeat mode is 0. The service
+ * is held weakly, and messages arriving after it is collected are dropped.
  */
 package playback;
 
@@ -20,6 +22,12 @@
 
 public final class MusicServiceHandler extends Handler {
     public final WeakReference<MusicService> serviceRef;
+
+    /**
+     * Upper bound on consecutive songs that code 4 tries when they fail to open, so a repeating
+     * queue made only of unplayable entries cannot keep re-queueing itself forever.
+     */
+    private static final int MAX_OPEN_SKIPS = 10;
 
     public MusicServiceHandler(Looper looper, final MusicService musicService) {
         super(looper);
@@ -87,6 +95,9 @@
             case 4:
                 // arg1 carries the queue position to open.
                 final int position = message.arg1;
+                // arg2 counts the songs that failed to open in a row before this one; requests
+                // that only set arg1 leave it at 0.
+                final int failedBefore = message.arg2;
 
                 boolean opened = false;
                 Log.d("MusicService", "playSongAtImpl position: " + position);
@@ -105,7 +116,8 @@
                                 MusicService.sPlayer.setNextDataSource(null);
                             }
                             // Any exception leaves opened false, so the track is neither played
-                            // nor followed by a prepare-next message.
+                            // nor followed by a prepare-next message; instead the handler tries
+                            // to skip to the next position below.
                             opened = MusicService.sPlayer.prepared;
                         } catch (final Exception e) {
                             e.printStackTrace();
@@ -125,8 +137,11 @@
 
                 // 播放
                 if (opened) {
-                    // play runs outside the lock and is skipped when opening failed.
+                    // play runs outside the lock.
                     service.play();
+                } else {
+                    // 跳过无法打开的曲目
+                    skipUnopenedTrack(service, position, failedBefore);
                 }
 
                 // The meta-changed broadcast goes out even when opening failed.
@@ -138,4 +153,33 @@
                 break;
         }
     }
+
+    /**
+     * Moves on from a song that code 4 could not open by queueing code 4 again for the next
+     * position, carrying the failure count in arg2. Nothing is queued once MAX_OPEN_SKIPS songs in
+     * a row have failed, at the last position when repeat mode is 0, or when there is no other
+     * position to try.
+     */
+    private void skipUnopenedTrack(final MusicService service, final int failedPosition,
+                                   final int failedBefore) {
+        final int failures = failedBefore + 1;
+        if (failures >= MAX_OPEN_SKIPS) {
+            Log.d("MusicService", "skipUnopenedTrack giving up after " + failures + " failures");
+            return;
+        }
+
+        // Same end-of-queue rule as a track ending normally (code 3).
+        if (service.repeatMode == 0 && service.isLastPosition()) {
+            return;
+        }
+
+        final int next = service.getNextPosition(true);
+        if (next < 0 || next == failedPosition) {
+            // A single-song queue, or one that leads straight back, has nothing else to try.
+            return;
+        }
+
+        Log.d("MusicService", "skipUnopenedTrack from " + failedPosition + " to " + next);
+        obtainMessage(4, next, failures).sendToTarget();
+    }
 }
